If setting up the enum helper registry fails partway through the first lookup, the registry is left half filled for the life of the process. Later calls to parseEnum or formatEnum then claim that supported types such as DashStyle2 have no helper, which hides the real failure and never recovers.

A failed setup should leave nothing behind. The next lookup should attempt the whole setup again, and as long as it keeps failing, every lookup, whatever the type, should surface the actual error. Once setup succeeds, results and the error for unregistered types stay as they are today.

getHelper fills a static Dictionary2 on first use. Two static fields describe its state: helpers, the reference to the dictionary, and initialized, a volatile flag raised after the last addition. The outer check reads the flag, but the check inside the lock reads the reference. On a clean first run the two agree once the lock is released, so the difference does not show.

They stop agreeing when something throws between them. The present code assigns an empty dictionary to helpers first, then evaluates eleven addItem calls, each with a typeOf call and a helper constructor, and only then sets initialized. If any of those calls throws, the exception leaves the synchronized block with helpers non-null and partly filled, and initialized still false. Every later call enters the lock, finds helpers non-null, skips the build, and falls through to the lookup on the partial dictionary. Nothing in the method ever completes it.

Take a first lookup for LineCap during which the seventh registration, the one for PathState, throws. The caller sees that error, which is right. The dictionary now holds six entries: FontStyle2, LineCap, WrapMode, LineJoin, FillMode and ImageType. A following lookup for DashStyle2 takes the lock, finds helpers set, and ends in an ArgumentException3 built from "Enum helper for type '{0}' is not found.", although DashStyle2 is on the list of registered types. A following lookup for LineCap succeeds, but it still takes the lock, as does every lookup after it, because the flag is never raised.

What could throw there depends on the helper classes. I expect ClassHelper to inspect the class it is given, so a class that fails to initialise is one probable route. An error such as StackOverflowError, when the first lookup happens deep in a call chain, is another, and that one is transient: a second attempt from a shallower stack would work. The present code turns such a passing failure into a permanent one with a misleading message.

The cause is that the dictionary becomes reachable before it is ready. So I build it in a local variable, registry, and assign it to helpers as the last step inside the lock. If the build throws, helpers is still null, the half-filled dictionary is unreachable, and the next lookup starts from the beginning. With the same example, the second lookup for DashStyle2 runs all eleven registrations again: if the trouble has passed it gets its DashStyleHelper, and if not it gets the same kind of underlying error as the first caller instead of a claim about a missing helper.

With that order the flag has no remaining job. A non-null helpers already means a complete registry, so keeping initialized would only preserve two pieces of state that can drift apart, which is how this went wrong. The flag's other role was visibility: its volatile write came after the additions, so a thread that saw true also saw the contents. I move volatile to helpers itself. The write to helpers now follows every addItem, so a thread that reads a non-null reference outside the lock also sees all the entries.

A smaller repair would be to test initialized inside the lock instead of helpers. That does rebuild after a failure, but it still leaves the partial dictionary in the static field and still depends on two fields being read in the right combination. Catching the exception and resetting helpers to null would also work, yet it adds a cleanup path that has to cover errors as well as exceptions. Assigning last needs no cleanup at all. Filling the registry in a static initializer is worse for this purpose, since a failure there makes the class unusable for good.

I read helpers into the local once before the outer check and once more inside the lock, and do the final containsKey and get_Item on the local. The second read is what stops a thread that waited on the lock from building another dictionary after the first one has finished. Using the local for the lookup also means a successful call costs one volatile read, as the flag did before.

One consequence is visible to callers while setup keeps failing. Today LineCap would work after the first error in my example, because it was registered before the failure; afterwards it reports the setup error like every other type. I think that is right, since a registry that works by accident of ordering is harder to diagnose. A constructor that itself called back into getHelper would now recurse instead of meeting a partial dictionary. That is improbable for helpers this simple, but it is worth checking in their constructors.

The comments on the field and at the top of getHelper describe the flag and the null check, so they have to change too, as does the class header's statement that the registry is built once. A test should force one registration to fail on the first lookup, then let it succeed, and assert that a type registered late, such as DashStyle2, resolves on the second lookup. It should also check that an unregistered type still gives ArgumentException3 after a good build, and that concurrent first lookups all return the same helper instance for one type.

@@ -1,8 +1,10 @@
 /*
  * Converts enum-like values between int codes and strings through a per-type helper. parseEnum and
  * formatEnum look up the helper for a ReflectedType in a static registry and delegate to its parse
- * or format. The registry is built once, lazily and under a lock, on the first lookup; after that,
- * lookups read it without locking. Subclasses supply the actual conversion for a single type.
+ * or format. The registry is built lazily and under a lock, on the first lookup, and is put in place
+ * only when every helper has been added; a build that fails leaves nothing behind, so the next
+ * lookup builds it again. Once it is in place, lookups read it without locking. Subclasses supply
+ * the actual conversion for a single type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization2;
 
@@ -29,16 +31,12 @@
 
 public abstract class EnumHelper {
     /**
-     * Registry keyed by reflected type; written only inside getHelper's locked block and only read
-     * afterwards.
+     * Registry keyed by reflected type; null until a build has added every helper. It is assigned
+     * only inside getHelper's locked block and only read afterwards. Volatile so that a thread
+     * seeing it outside the lock also sees every addition, because it is assigned after them.
      */
-    private static Dictionary2<ReflectedType, EnumHelper> helpers;
+    private static volatile Dictionary2<ReflectedType, EnumHelper> helpers;
     private static Object syncRoot = new Object();
-    /**
-     * Volatile so that a thread seeing true outside the lock also sees the fully filled registry,
-     * because the flag is set only after every addition.
-     */
-    private static volatile boolean initialized;
 
     public static int parseEnum(ReflectedType reflectedType, String str) {
         // Throws ArgumentException3 when the type has no registered helper.
@@ -50,34 +48,38 @@
     }
 
     static EnumHelper getHelper(ReflectedType reflectedType) {
-        // Double-checked start: the flag skips the lock once set, and the null check inside the
-        // lock stops a thread that waited on the lock from rebuilding the registry.
-        if (!initialized) {
+        // Double-checked start: a registry already in place skips the lock, and the second read
+        // inside the lock stops a thread that waited on the lock from rebuilding it. The registry
+        // is filled through the local, so a build that throws leaves the field null and the next
+        // lookup starts over.
+        Dictionary2<ReflectedType, EnumHelper> registry = helpers;
+        if (registry == null) {
             synchronized (syncRoot) {
-                if (helpers == null) {
-                    helpers = new Dictionary2<ReflectedType, EnumHelper>();
+                registry = helpers;
+                if (registry == null) {
+                    registry = new Dictionary2<ReflectedType, EnumHelper>();
                     // Eleven types are registered: eight use the generic ClassHelper built from
                     // the class, while PageJumpAction, TextAlignment2 and DashStyle2 get dedicated
                     // helpers.
-                    helpers.addItem(TypeConverter.typeOf(FontStyle2.class), new ClassHelper(FontStyle2.class));
-                    helpers.addItem(TypeConverter.typeOf(LineCap.class), new ClassHelper(LineCap.class));
-                    helpers.addItem(TypeConverter.typeOf(WrapMode.class), new ClassHelper(WrapMode.class));
-                    helpers.addItem(TypeConverter.typeOf(LineJoin.class), new ClassHelper(LineJoin.class));
-                    helpers.addItem(TypeConverter.typeOf(FillMode.class), new ClassHelper(FillMode.class));
-                    helpers.addItem(TypeConverter.typeOf(ImageType.class), new ClassHelper(ImageType.class));
-                    helpers.addItem(TypeConverter.typeOf(PathState.class), new ClassHelper(PathState.class));
-                    helpers.addItem(TypeConverter.typeOf(CompositingMode.class), new ClassHelper(CompositingMode.class));
-                    helpers.addItem(TypeConverter.typeOf(PageJumpAction.class), new PageJumpActionHelper());
-                    helpers.addItem(TypeConverter.typeOf(TextAlignment2.class), new TextAlignmentHelper());
-                    helpers.addItem(TypeConverter.typeOf(DashStyle2.class), new DashStyleHelper());
-                    initialized = true;
+                    registry.addItem(TypeConverter.typeOf(FontStyle2.class), new ClassHelper(FontStyle2.class));
+                    registry.addItem(TypeConverter.typeOf(LineCap.class), new ClassHelper(LineCap.class));
+                    registry.addItem(TypeConverter.typeOf(WrapMode.class), new ClassHelper(WrapMode.class));
+                    registry.addItem(TypeConverter.typeOf(LineJoin.class), new ClassHelper(LineJoin.class));
+                    registry.addItem(TypeConverter.typeOf(FillMode.class), new ClassHelper(FillMode.class));
+                    registry.addItem(TypeConverter.typeOf(ImageType.class), new ClassHelper(ImageType.class));
+                    registry.addItem(TypeConverter.typeOf(PathState.class), new ClassHelper(PathState.class));
+                    registry.addItem(TypeConverter.typeOf(CompositingMode.class), new ClassHelper(CompositingMode.class));
+                    registry.addItem(TypeConverter.typeOf(PageJumpAction.class), new PageJumpActionHelper());
+                    registry.addItem(TypeConverter.typeOf(TextAlignment2.class), new TextAlignmentHelper());
+                    registry.addItem(TypeConverter.typeOf(DashStyle2.class), new DashStyleHelper());
+                    helpers = registry;
                 }
             }
         }
         // The reflected type is the key, so any type not added above, for example a new enum
         // class, throws ArgumentException3 naming that type.
-        if (helpers.containsKey(reflectedType)) {
-            return helpers.get_Item(reflectedType);
+        if (registry.containsKey(reflectedType)) {
+            return registry.get_Item(reflectedType);
         }
         throw new ArgumentException3(StringHelper.format("Enum helper for type '{0}' is not found.", new Object[]{reflectedType}));
     }
